On the score draw screen, the 1, 10 and 100 pull buttons can be used while the initial score request is still pending. The two requests then share the progress indicator and the score field. If the initial score response arrives after a draw has finished, it puts the older point value back on screen and in the stored preferences. Its completion can also hide the progress indicator while the draw is still running. The draw buttons should stay unusable until the initial score request has finished, whether it succeeds or fails, so a draw always starts from a settled score.

When the score layout is inflated, `initView` wires the three smoke buttons in `initScoreDrawViews` and then calls `loadScore`. That method shows progress and sends `requestSessionEnd`. Its own documentation says it never disables any buttons, so the smoke buttons are live as soon as the view exists. A user can tap one before the score answer comes back.

Such a tap starts `drawScore`. It disables the smoke buttons, shows progress again and sends `requestLottery`. Two requests are now in flight and both end in code that touches the same state. Each calls `showProgress(false)` when it returns. On status 0, each assigns `score = lotteryVo.getPoint()`, calls `refreshScoreText()` and writes the value to `UserInfoPrefs` under "score".

Two things go wrong. If the score request returns first, its `showProgress(false)` removes the indicator while the draw is still pending. The buttons stay disabled, so the screen looks stuck for no visible reason. The worse case is when the score request returns last. The server most likely answered it with the point value from before the draw. Applying it then overwrites the post-draw value the draw callback has just shown and saved.

A concrete case: the cached score is 250 and the server also holds 250. The user taps the single pull right away. The draw returns point 240, so the text and prefs both show 240. Then the late score answer arrives with point 250 and status 0. The `case 0` branch writes 250 to the field, the text and the prefs. The screen now claims 250 points that no longer exist. The wrong value survives into the next `onCreate`, which reads the cached score back from prefs.

The cause is that `loadScore` is not treated as something that blocks a draw, although it feeds the same state. The fix is to treat it the way `drawScore` already treats its own request. Turn the smoke buttons off when the score request is sent, and turn them back on in both callbacks. With the buttons disabled, a tap cannot reach `onClick`, so no draw can start until the score is known. The progress indicator and the score field then only ever belong to one request at a time.

I considered other ways to solve it. One is to tag each score-affecting response with a sequence number and drop any response older than the last applied one. That repairs the value but still lets the two requests fight over the single progress indicator. It also adds bookkeeping the file has no other use for. Another is to make `onClick` bail out while a flag says loading is in progress. That duplicates what the enabled state already expresses, and the user would get taps that do nothing while the buttons look active. Disabling the buttons tells the user the screen is not ready yet. It also reuses `setSmokeButtonsEnabled`, the helper `drawScore` already relies on.

The re-enable has to happen on every path out of the score request. In `onSuccess` I put `setSmokeButtonsEnabled(true)` first, next to `showProgress(false)`, the same way `drawScore` orders it. Then a parse exception caught further down cannot leave the buttons off. It also covers the cases where `result` is null or the status is not 0. Those paths update nothing but must still let the user draw with the cached score. In `onFailure` the buttons come back together with hiding the progress. A network error then leaves the screen usable with the cached value, as the existing comment there describes.

On the account layout nothing changes. `loadScore` is only reached from the `fragment_score_draw` branch of `initView`, so the account button and `drawAccount` are untouched. `setSmokeButtonsEnabled` already tolerates null smoke fields through its catch. It is never reached with null fields from this path anyway, because `initScoreDrawViews` runs right before `loadScore`.

The order inside `initView` matters. `initScoreDrawViews` creates the buttons and sets their listeners before `loadScore` runs, so the disable call finds real views. There is no moment where a button is visible and clickable before the request starts, apart from the same frame, which cannot receive input before `onCreateView` returns.

The comments need to stay truthful. The `loadScore` documentation says the method never disables any buttons, which becomes false. It should say the smoke buttons stay off until the server answers. The file header describes what `onCreateView` does for the score layout, so I extend that sentence to mention the buttons being held off. The `onFailure` comment in `loadScore` gains the fact that the buttons come back as well.

The activity creates this fragment with `MeDrawFragment.newInstance(R.layout.fragment_score_draw)`, so this is the path that screen takes. Nothing about `newInstance`, the argument key or the public `requestInfoFromService` changes. The stored "score" preference keeps its meaning and format. It simply stops receiving a stale value.

A test should pin down the following. After the score layout is created, and before the `requestSessionEnd` callback fires, all three smoke buttons report disabled. After `onSuccess` with status 0 and point 250, they are enabled and the text shows 250. After `onSuccess` with a null parse or a non-zero status, and after `onFailure`, they are enabled and the text still shows the cached value. With the 250/240 sequence above, no draw can be started until the score request completes. A draw started afterwards leaves 240 both on screen and in prefs.

@@ -2,7 +2,8 @@
  * Runs draws for the user: an account draw with one button, or a score draw with buttons for 1, 10
  * or 100 pulls, chosen by the layout id passed through newInstance. onCreate reads the cached
  * score and the layout id. onCreateView inflates that layout and wires only its views; for the
- * score layout it also asks the server for the current score. Each click disables its buttons,
+ * score layout it also asks the server for the current score and keeps the draw buttons disabled
+ * until that answer arrives, so a draw never races the score load. Each click disables its buttons,
  * shows progress and sends a request through ApiClient. The callback re-enables the buttons,
  * parses the JSON into a Result plus a payload object, and shows a dialog or a toast, while the
  * shared score field is written back to UserInfoPrefs after each success.
@@ -332,9 +333,12 @@
 
     /**
      * Asks the server for the current score through requestSessionEnd. It runs once when the score
-     * layout is built and never disables any buttons.
+     * layout is built and keeps the smoke buttons disabled until the server answers, so a draw
+     * cannot start while this request is pending and a late reply cannot overwrite the score a
+     * draw has just returned or hide the draw's progress.
      */
     private void loadScore() {
+        setSmokeButtonsEnabled(false);
         showProgress(true);
         final String uid = UserInfoPrefs.getInstance(getActivity()).getString("uid");
         final String sessionId = MemberPrefs.getInstance(getActivity()).getSessionId();
@@ -343,6 +347,9 @@
             @Override
             public void onSuccess(Object... jsonString) {
                 try {
+                    // Re-enable first so a parse error or an ignored status still lets the user
+                    // draw with the cached score.
+                    setSmokeButtonsEnabled(true);
                     showProgress(false);
 
                     String json = (String) jsonString[0];
@@ -370,7 +377,9 @@
 
             @Override
             public void onFailure() {
-                // On failure the cached score from onCreate stays displayed.
+                // On failure the cached score from onCreate stays displayed and the draw buttons
+                // become usable again.
+                setSmokeButtonsEnabled(true);
                 showProgress(false);
             }
         });
